Every search query offered to the ability framework spells out the same full singleton lookup before it calls the manager, so one decision, that the instance is fetched afresh on each call, is repeated nine times. The comment explaining that decision sits on the cloth colour query, although it speaks for all of them. Anyone changing how the manager is reached must touch every query and can easily miss one. The lookup and its explanation should be stated once, with the query methods, their arguments, results and exceptions exactly as callers have them today.

Each query here is a one-line forwarder. It calls IntelligentSearchDataManager.getInstance(), then the method of the same name on the result, and returns the list it gets back. The forwarding itself is the purpose of the class, so I have no quarrel with that. What bothers me is the first half of each line, which is identical in all six dictionary queries and all three queryVdoAys queries.

The repetition carries a rule, not just characters. The comment above queryClothColors says the manager is looked up on every call instead of being cached, so whichever instance the singleton holds at that moment serves the query. That rule is true only because nine separate lines each happen to follow it. A tenth query that kept the manager in a field would break it without anything looking wrong nearby. The comment is also in an odd spot: as Javadoc on queryClothColors it reads as documentation for that method, while its text is about all of them.

I want one private method, manager(), that does the lookup and holds the explanation, with each query calling it. The queries then say only what differs between them: which manager method they use and which arguments they pass. The lookup stays a real call each time, so the rule about a fresh instance holds as before, and it now has a single line of code to hold in.

The obvious alternative is a field filled in once, which would shorten the lines just as much. I reject it because it changes behaviour: the instance would be fixed when the provider is constructed, and the existing comment states the opposite as intended. Another option is a shared helper that takes the query as a function and runs it against the manager. That needs a functional type able to throw BusinessException, and each body would become a lambda or method reference wrapped in a call, which is harder to read than a plain method call. A static import of getInstance would save typing, but a bare getInstance() inside the provider would look as if it returned the provider, and it would still leave the explanation without a home.

Two details of the helper need care. It must not carry @RegMethod, because it is not a query and nobody outside should reach it. I make it private and static, since it uses no state of the provider. The framework probably registers only annotated methods, as the annotation's use on every query suggests, but that is worth confirming against its registration step. I also declare BusinessException on the helper. The queries all declare it already, so this costs them nothing, and if the lookup itself can raise it, the exception passes through with no wrapping.

Take queryVdoAysHumanList with pageIndex 1, pageSize 20, two time strings and a filter object. At present it fetches the instance and calls queryVdoAysHumanList(1, 20, startTime, endTime, humanSearchInfo) on it. With the helper, manager() fetches the instance and the same call follows with the same five values in the same order. The returned list is handed back directly in both cases. For queryVehicleBrands, which takes nothing, the present line and the new one both end in queryVehicleBrands() on the current instance.

The edge cases are the ones that already exist. If the singleton is replaced between two queries, the second query gets the new instance, because manager() asks again. If a manager query throws BusinessException, it leaves the provider unchanged, since neither the helper nor the query catches anything. The only trace of the helper is one extra stack frame when the lookup itself fails, and no caller should depend on that.

The comment at the top of the file needs to keep pace. It describes every @RegMethod as forwarding to the singleton, which stays true, but a reader meeting an unannotated method first would wonder where it fits. I say there that the queries reach the singleton through manager() and that it is the only method without the annotation. The sentence counting six queries without arguments should speak of the queries, so that the helper, which takes no arguments either, is not mistaken for one of them.

A test should pin what callers depend on more than the shape of the helper. For each of the nine queries, it should check that the matching manager method receives the arguments unchanged and that the same list object comes back. One case should swap the instance between two calls, if the singleton allows it, and expect the second call to reach the new one. A reflective check that exactly nine methods carry @RegMethod, and that manager() does not, would guard the exposed set.

@@ -1,10 +1,11 @@
 /*
  * These are the search queries that the ability framework exposes for this module. Every
- * @RegMethod forwards its arguments unchanged to the IntelligentSearchDataManager singleton and
- * returns its list as-is. Six of them take no arguments and return PltmDictionaryInfo lists. The
- * three queryVdoAys queries take a page index, a page size and a filter object, and only the human
- * query also takes a start and end time. A BusinessException from the manager reaches the caller
- * untouched.
+ * @RegMethod forwards its arguments unchanged to the IntelligentSearchDataManager singleton,
+ * reached through manager(), and returns its list as-is. manager() is the only method here without
+ * @RegMethod: it is a private lookup, not a query. Six of the queries take no arguments and return
+ * PltmDictionaryInfo lists. The three queryVdoAys queries take a page index, a page size and a
+ * filter object, and only the human query also takes a start and end time. A BusinessException from
+ * the manager reaches the caller untouched.
  */
 package com.talberel.intelligentsearchmodule.ability;
 
@@ -24,22 +25,28 @@
 
 public class IntelligentSearchModuleAbilityProvider {
     /**
-     * Each method looks up the manager through getInstance() on every call instead of caching it,
-     * so whichever instance the singleton holds at call time serves the query.
+     * The one place where the queries get their manager. It asks getInstance() on every call
+     * instead of caching the result, so whichever instance the singleton holds at call time serves
+     * the query. It declares BusinessException as the queries do, so one raised by the lookup
+     * itself would reach the caller unwrapped.
      */
+    private static IntelligentSearchDataManager manager() throws BusinessException {
+        return IntelligentSearchDataManager.getInstance();
+    }
+
     @RegMethod
     public List<PltmDictionaryInfo> queryClothColors() throws BusinessException {
-        return IntelligentSearchDataManager.getInstance().queryClothColors();
+        return manager().queryClothColors();
     }
 
     @RegMethod
     public List<PltmDictionaryInfo> queryNonVehColors() throws BusinessException {
-        return IntelligentSearchDataManager.getInstance().queryNonVehColors();
+        return manager().queryNonVehColors();
     }
 
     @RegMethod
     public List<PltmDictionaryInfo> queryNonVehTypes() throws BusinessException {
-        return IntelligentSearchDataManager.getInstance().queryNonVehTypes();
+        return manager().queryNonVehTypes();
     }
 
     /**
@@ -48,33 +55,33 @@
      */
     @RegMethod
     public List<VAHumanInfo> queryVdoAysHumanList(int pageIndex, int pageSize, String startTime, String endTime, HumanSearchInfo humanSearchInfo) throws BusinessException {
-        return IntelligentSearchDataManager.getInstance().queryVdoAysHumanList(pageIndex, pageSize, startTime, endTime, humanSearchInfo);
+        return manager().queryVdoAysHumanList(pageIndex, pageSize, startTime, endTime, humanSearchInfo);
     }
 
     @RegMethod
     public List<VANonVehicleInfo> queryVdoAysNonVehicleList(int pageIndex, int pageSize, NonVehicleSearchInfo nonVehicleSearchInfo) throws BusinessException {
         // Unlike the human query, no time range is passed here, only the paging values and the
         // filter object.
-        return IntelligentSearchDataManager.getInstance().queryVdoAysNonVehicleList(pageIndex, pageSize, nonVehicleSearchInfo);
+        return manager().queryVdoAysNonVehicleList(pageIndex, pageSize, nonVehicleSearchInfo);
     }
 
     @RegMethod
     public List<VAVehicleInfo> queryVdoAysVehicleList(int pageIndex, int pageSize, VehicleSearchInfo vehicleSearchInfo) throws BusinessException {
-        return IntelligentSearchDataManager.getInstance().queryVdoAysVehicleList(pageIndex, pageSize, vehicleSearchInfo);
+        return manager().queryVdoAysVehicleList(pageIndex, pageSize, vehicleSearchInfo);
     }
 
     @RegMethod
     public List<PltmDictionaryInfo> queryVehicleBrands() throws BusinessException {
-        return IntelligentSearchDataManager.getInstance().queryVehicleBrands();
+        return manager().queryVehicleBrands();
     }
 
     @RegMethod
     public List<PltmDictionaryInfo> queryVehicleColors() throws BusinessException {
-        return IntelligentSearchDataManager.getInstance().queryVehicleColors();
+        return manager().queryVehicleColors();
     }
 
     @RegMethod
     public List<PltmDictionaryInfo> queryVehicleTypes() throws BusinessException {
-        return IntelligentSearchDataManager.getInstance().queryVehicleTypes();
+        return manager().queryVehicleTypes();
     }
 }
